Reading the settings crashes when the stored background kind or gender number does not match a known value. Both are saved as plain numbers and turned back into values by indexing the enum list, so anything outside the valid range, such as a negative number or one left by a damaged or hand-edited preferences file, throws instead of loading. A stored gender of 2 also comes back as the count marker rather than a real gender. Such numbers should be dropped and fall back to the usual defaults, the same way a key of the wrong type already does.

Today settingData turns the two stored ordinals back into enums by indexing directly: BG_KIND.values()[getInt(prefs, DIC_SETTING_BG_KIND_KEY, ...)] and USER_GENDER.values()[getInt(prefs, DIC_USER_GENDER_KEY, ...)]. getInt only protects against the wrong type. It catches ClassCastException, removes the key and returns the default. It does nothing about an int that is the right type but the wrong value. The comments already admit this. The BG_KIND comment says a saved number outside 0 to 4 makes the values() lookup in settingData throw, and the gender comment says any stored number other than 0, 1 or 2 throws.

The effect is worse than one bad field. The exception is an ArrayIndexOutOfBoundsException, which is not caught anywhere in readSettingData. It escapes in the middle of settingData. Every field read after the bad one keeps whatever it held before: userName, the birthdays, the chara fields, the purchase and GCM flags. readSettingData is documented as always returning true, with read problems absorbed by the typed readers. That promise quietly fails for these two keys.

The gender has a second, quieter gap. USER_GENDER_CNT has ordinal 2 and is a count marker, not a gender. A stored 2 is inside the array, so it does not throw, and it sets userGender to USER_GENDER_CNT. The gender is probably passed on to voice selection, such as VoiceManager and VoicePartsObject.getFileDest, which take a USER_GENDER. Those most likely only expect MAN or WOMAN, so a marker value reaching them is just as invalid as an out-of-range number.

The fix follows the file's own pattern. The typed readers already define what "invalid" means for a key: remove it with a synchronous commit and return the default, so the next writeSetting stores a good value. I want the enum fields to behave the same way. I add two private readers next to getInt, getString and getBoolean. Each reads the int through getInt, so the wrong-type case still goes through the existing path. Each then checks the number against the valid range, and on failure removes the key and returns the default it was given.

I considered a generic helper over Class<E extends Enum<E>>. It does not fit here, because the two enums do not share one rule. For BG_KIND every constant is a real choice, so the bound is values().length. For USER_GENDER the last constant must be excluded, so the bound is USER_GENDER_CNT.ordinal(). A generic version would need an extra parameter just for that, and two small readers in the style of the existing ones are easier to follow.

I also considered catching ArrayIndexOutOfBoundsException around the existing expressions. That would mirror the ClassCastException handling, but catching an indexing error to steer control flow is clumsy. It also does nothing for the USER_GENDER_CNT case, which never throws. An explicit range check covers both.

The defaults stay exactly as before: DEFAULT_ROOM for the background and MAN for the gender. A fresh install still gets those through getInt's missing-key default of ordinal 0. That value is in range, so nothing is removed.

Two examples show the difference. Take settingBgKind stored as 7. Today values()[7] throws, and userName and all later fields are never read. With the new reader, 7 is not below values().length, which is 5. The key is removed, bgKind becomes DEFAULT_ROOM, and settingData goes on to read userName and the rest. Now take userGender stored as 2. Today the result is USER_GENDER_CNT. With the new reader, 2 is not below USER_GENDER_CNT.ordinal(), which is 2. The key is removed and userGender becomes MAN. A stored 1 still gives WOMAN, and a stored 4 for the background still gives PHOTO.

Removing the key with commit matters for the same reason it does in getInt. If the bad number stayed in the file, every later read would hit it again until some writeSetting happened. Once the key is gone, the file is clean at once, and the next writeSetting stores the in-memory default's ordinal anyway.

setUserGender itself still accepts USER_GENDER_CNT. Changing the setter would alter what callers get back in memory, and nothing in this task needs that. Only the read path treats ordinal 2 as invalid. A program that sets USER_GENDER_CNT and saves it would read MAN back next time, and the comment on USER_GENDER_CNT should say so.

Several comments become false and need mending. The class header should say the typed readers also reject an enum number that names no usable value. The BG_KIND comment should say an out-of-range number falls back to DEFAULT_ROOM instead of throwing. The USER_GENDER_CNT comment should note that a stored 2 reads back as MAN. The two explanatory comments in settingData should describe the fallback. The warning that reordering or inserting constants changes what saved numbers mean still holds and stays. The stored format does not change: ordinals are still written by writeSetting under the same keys.

A test should pin down several things. Putting settingBgKind as 7 and as -1 must give DEFAULT_ROOM from readSettingData. The key must be absent from the preferences afterwards. A later field such as userName, written alongside the bad value, must still be read. For gender, stored values of 2 and 5 must give MAN, and a stored 1 must still give WOMAN. A stored CAT_ROOM ordinal must still come back as CAT_ROOM, which the existing activity test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one eagerly created singleton and mirrors them to the private
  * SharedPreferences file MoeAlarmSetting. readSettingData fills every field through typed readers
- * that drop a key holding the wrong type and fall back to its default. writeSetting writes every
+ * that drop a key holding the wrong type, or for an enum field a number that names none of its
+ * usable values, and fall back to its default. writeSetting writes every
  * field back in one commit, so a setter change is only saved by a later writeSetting or by a
  * method that calls it. Each field pairs with a key constant, and enums are stored by ordinal.
  * readSettingData or the setters must run before writeSetting, which calls ordinal() on enum
@@ -92,8 +93,8 @@
     public enum BG_KIND {
         /**
          * Stored by ordinal, for example PHOTO as 4, so inserting or reordering constants changes
-         * what saved numbers mean, and a saved number outside 0 to 4 makes the values() lookup in
-         * settingData throw.
+         * what saved numbers mean; a saved number outside 0 to 4 is removed from the file when it
+         * is read and gives DEFAULT_ROOM.
          */
         DEFAULT_ROOM,
         WHITE_ROOM,
@@ -111,7 +112,8 @@
         MAN,
         WOMAN,
         /**
-         * USER_GENDER_CNT has ordinal 2 and is a count marker; setUserGender does not reject it.
+         * USER_GENDER_CNT has ordinal 2 and is a count marker; setUserGender does not reject it,
+         * but a stored 2 is read back as MAN like any other number outside 0 to 1.
          */
         USER_GENDER_CNT
     };
@@ -247,13 +249,13 @@
         setTwitterFlg(getBoolean(prefs, DIC_TWITTER_FLG_KEY, false));
 		setCostumeKind(getString(prefs, DIC_COSTUME_KIND_KEY,MoeContentsManager.PRE_INSTALL_CONTENTES_ID[COSTUME_KIND.UNIFORM.ordinal()]));
         setBgImagePath(getString(prefs, DIC_BGIMAGE_KEY, ""));
-        // Example: a stored 4 gives BG_KIND.PHOTO, and a missing key gives DEFAULT_ROOM through
-        // its ordinal 0.
-        setSettingBgKind(BG_KIND.values()[getInt(prefs, DIC_SETTING_BG_KIND_KEY, BG_KIND.DEFAULT_ROOM.ordinal())]);
+        // Example: a stored 4 gives BG_KIND.PHOTO, a missing key gives DEFAULT_ROOM through its
+        // ordinal 0, and a stored 7 is removed and also gives DEFAULT_ROOM.
+        setSettingBgKind(readBgKind(prefs, DIC_SETTING_BG_KIND_KEY, BG_KIND.DEFAULT_ROOM));
         setUserName(getString(prefs, DIC_USER_NAME_KEY, ""));
-        // Same ordinal lookup for gender: 0 is MAN, 1 WOMAN, 2 USER_GENDER_CNT, and any other
-        // stored number throws.
-        setUserGender(USER_GENDER.values()[getInt(prefs, DIC_USER_GENDER_KEY, USER_GENDER.MAN.ordinal())]);
+        // Same ordinal lookup for gender: 0 is MAN, 1 WOMAN, and any other stored number,
+        // including 2 for USER_GENDER_CNT, is removed and gives MAN.
+        setUserGender(readUserGender(prefs, DIC_USER_GENDER_KEY, USER_GENDER.MAN));
         setUserBirthYear(getInt(prefs, DIC_USER_BIRTH_YEAR_KEY, USER_BIRTH_DAY_INIT_VALUE));
         setUserBirthMonth(getInt(prefs, DIC_USER_BIRTH_MONTH_KEY, USER_BIRTH_DAY_INIT_VALUE));
         setUserBirthDate(getInt(prefs, DIC_USER_BIRTH_DATE_KEY, USER_BIRTH_DAY_INIT_VALUE));
@@ -320,6 +322,43 @@
     		prefs.edit().remove( key ).commit();
     		return defaultValue;
     	}	
+    }
+
+    /**
+     * 背景画像種別を読み込む。範囲外の値の場合はキーを削除して既定値を返す
+     * @param prefs SharedPreferences
+     * @param key String
+     * @param defaultValue BG_KIND
+     * @return BG_KIND
+     */
+    private BG_KIND readBgKind( SharedPreferences prefs, String key, BG_KIND defaultValue ){
+    	// A wrong type is already handled by getInt; here the number itself is checked, so that for
+    	// example a stored 7 or -1 no longer makes values() throw in the middle of settingData.
+    	int ordinal = getInt( prefs, key, defaultValue.ordinal() );
+    	BG_KIND[] kinds = BG_KIND.values();
+    	if( ordinal < 0 || ordinal >= kinds.length ){
+    		prefs.edit().remove( key ).commit();
+    		return defaultValue;
+    	}
+    	return kinds[ordinal];
+    }
+
+    /**
+     * 性別を読み込む。範囲外の値の場合はキーを削除して既定値を返す
+     * @param prefs SharedPreferences
+     * @param key String
+     * @param defaultValue USER_GENDER
+     * @return USER_GENDER
+     */
+    private USER_GENDER readUserGender( SharedPreferences prefs, String key, USER_GENDER defaultValue ){
+    	// USER_GENDER_CNT is a count marker, not a gender, so its ordinal counts as out of range
+    	// along with any negative or larger number.
+    	int ordinal = getInt( prefs, key, defaultValue.ordinal() );
+    	if( ordinal < 0 || ordinal >= USER_GENDER.USER_GENDER_CNT.ordinal() ){
+    		prefs.edit().remove( key ).commit();
+    		return defaultValue;
+    	}
+    	return USER_GENDER.values()[ordinal];
     }
 
     /**
